The class list's buy flow can show the wrong balance or none at all. Every buy tap opens a new pay dialog and requests the user's profile, but the response is written into whichever dialog the adapter opened most recently. If the user opens a second dialog, for example from another class row, before the first response arrives, the first dialog never receives its credit. The second dialog is updated twice. Each pay dialog should get the balance from the request made for it, whatever else is opened in the meantime.

Today a tap on a row's buy text does four things in the click handler. It builds a PayDialog from the entity's id, turned into a string by concatenation, together with the adapter's orgId. It stores that dialog in the adapter field pDialog. It fires NetManage.getMeData with a fresh UserInfoCallBack. Then it sets price and title and shows the dialog. UserInfoCallBack is a non-static inner class, and on a successful result it calls pDialog.setMoney with the user's credit. The callback never knows which dialog it was created for. It reads the shared field at the moment the response comes back.

That is the weakness. The comment on the field says so outright: the callback updates whichever dialog the field holds when the response arrives. The comment in the click handler only promises that the field is set before the request starts. That holds for a single tap, but it says nothing about a second tap that comes before the first response. The network call is asynchronous, and nothing stops the user from dismissing one dialog and opening another from a different row, or from the same row, while a request is still in flight.

Take an example. The user taps buy on a class with id 7, so a dialog D7 is created and pDialog becomes D7. The user closes it and quickly taps buy on the class with id 9, so pDialog becomes D9. Then both responses arrive. Under the present lines, the first response calls setMoney on D9 and so does the second. D7 never shows a balance, which matters if the user went back to it or if it was still open behind the second one. D9 is written twice. Under the new lines, the first response writes into D7 and the second into D9, each exactly once. The credit value is the same user's either way, so no number is wrong. The fault is that a dialog is left without its balance, and that another dialog's state is touched by a request that was never made for it.

The fix is for each request to carry its own target. I give UserInfoCallBack a constructor that takes the PayDialog and keeps it in a final field, targetDialog. onSuccess then writes to that field instead of the adapter's. Once the callback no longer reads anything from the adapter, it does not need to be an inner class, so I make it a private static nested class. That states the decoupling in the type itself: a late response cannot reach adapter state at all, only the dialog it was handed.

With that in place, the pDialog field has no reader left. The only reason it existed was to pass the dialog from the click handler to the callback. It is private, so nothing outside the adapter can depend on it, and I drop it together with its javadoc. The dialog becomes a local variable.

I also move the click body into a private method, openPayDialog, that takes the entity. The anonymous listener then only forwards the tapped entity. That keeps getView about binding rows, and it gives one place that describes the life of a single purchase dialog: build it, request the credit for it, fill in price and title, show it. The comment that used to explain the assignment order moves onto that method. The order no longer matters for correctness, because the callback has its dialog from construction, so the comment now states the real guarantee. It keeps the note about the id being turned into a string by concatenation, since that behaviour stays.

I thought about another way the code itself suggests: keep the shared field, and have the callback compare the dialog it expects with the current value of pDialog, ignoring the response when they differ. That would stop double writes into the newest dialog, but it would still leave the older dialog without a balance, which is half the problem. It would also need the callback to capture the dialog anyway, and at that point the shared field adds nothing. A request counter on the adapter would have the same drawback. Binding the dialog to the callback is simpler and covers both halves.

I also thought about cancelling the earlier request when a new dialog opens. NetManage is only used here through getMeData with a callback and a token, and I have no cancel handle in the lines at hand. Adding one would reach beyond this file and change the network layer. It is also unnecessary: with per-dialog callbacks, a stale response is harmless because it only lands in its own dialog.

The observable order inside a tap stays as it is. The dialog is created, the profile request goes out with Config.TOKEN, then setPrice, setTitle and show run in that sequence. The arguments to the PayDialog constructor are the same: the adapter's context, the id concatenated with an empty string, orgId, and true. The adapter built through the one-argument constructor still passes a null orgId, as its javadoc says, because openPayDialog reads this.orgId exactly as the handler read ClassAdapter.this.orgId. The success check is unchanged. Only a result with isSuccess sets the money, and onError and onFinished still do nothing, so the comment about the dialog staying open without a balance on failure stays true.

The file's header comment must change. Its last sentence says the dialog sits in a field that the click handler and the callback share, which will be false. I rewrite it to say that each callback holds the dialog it was created for, so a late response cannot land in a dialog opened afterwards.

Callers are unaffected. ClassActivity constructs the adapter with the context and orgId and feeds it through addItems, and the generated binding holds an adapter reference. None of these touch pDialog or UserInfoCallBack, and both names were private. getCount, getItem, getItemId and the view recycling through the binding tag are left alone.

There are a few edge cases. If the same row is tapped twice quickly, two dialogs and two requests exist, and each dialog receives its own credit once; today the second would receive both. If a dialog is dismissed before its response arrives, setMoney is called on a dismissed dialog. That was already possible today for the most recent dialog, and it is harmless for a plain dialog object. The static callback still keeps the dialog reachable until the network layer releases it, as the inner class already did together with the whole adapter; now it keeps less.

A test should pin down the routing. With a fake network layer that holds callbacks instead of answering at once, open dialogs for two entities in turn. Deliver the first held response, then the second, and check that each dialog received setMoney exactly once with the credit from its own response. Run the responses in reverse order as well, to show that arrival order does not matter. A failing result should leave its dialog with no setMoney call and leave the other dialog untouched.

@@ -2,8 +2,8 @@
  * Shows a course practice's classes as data-bound rows and lets the user buy one through a
  * PayDialog. Tapping a row's buy text builds the dialog from the class id and orgId, fills in
  * price and name, and shows it. At the same time it requests the user's profile, and on success
- * UserInfoCallBack writes the credit into that dialog. The dialog sits in a field that the click
- * handler and the callback share.
+ * UserInfoCallBack writes the credit into that dialog. Each callback holds the dialog it was
+ * created for, so a late response can never land in a dialog opened afterwards.
  */
 package com.alroza.trion.Modules.Practice.VC.Adadpter;
 
@@ -32,11 +32,6 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String orgId;
-    /**
-     * Most recently opened pay dialog; the callback updates whichever dialog this holds when the
-     * response arrives.
-     */
-    private PayDialog pDialog;
 
     /**
      * Leaves orgId null, and that null is passed as is to every PayDialog this adapter opens.
@@ -103,13 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is assigned before the profile request starts, so the callback finds
-                // it set; the id is turned into a string by concatenation.
-                pDialog = new PayDialog(mContext, entity.getId()+"",ClassAdapter.this.orgId,true);
-                NetManage.getInstance(mContext).getMeData(new UserInfoCallBack(), Config.TOKEN);
-                pDialog.setPrice(entity.getPrice());
-                pDialog.setTitle(entity.getName());
-                pDialog.show();
+                openPayDialog(entity);
 
 
 
@@ -121,8 +110,31 @@
         return convertView;
     }
 
-    private class UserInfoCallBack implements BaseCallback<UserInfoBean> {
+    /**
+     * Opens a pay dialog for one class and requests the user's profile on its behalf. The dialog
+     * lives only in this call and in the callback made for it, so opening another dialog before
+     * the response arrives does not redirect the balance; the id is turned into a string by
+     * concatenation.
+     */
+    private void openPayDialog(CoursePracticeBean.ClassListEntity entity) {
+        PayDialog dialog = new PayDialog(mContext, entity.getId()+"",this.orgId,true);
+        NetManage.getInstance(mContext).getMeData(new UserInfoCallBack(dialog), Config.TOKEN);
+        dialog.setPrice(entity.getPrice());
+        dialog.setTitle(entity.getName());
+        dialog.show();
+    }
 
+    /**
+     * Delivers the user's credit to the one dialog it was created for. It keeps no reference to
+     * the adapter, so a response that arrives late writes into its own dialog and nowhere else.
+     */
+    private static class UserInfoCallBack implements BaseCallback<UserInfoBean> {
+
+        private final PayDialog targetDialog;
+
+        UserInfoCallBack(PayDialog targetDialog) {
+            this.targetDialog = targetDialog;
+        }
 
         @Override
         public void onSuccess(UserInfoBean result) {
@@ -130,7 +142,7 @@
             // Only a successful result sets the balance; on failure or error the dialog stays open
             // without it.
             if (result.isSuccess()) {
-                pDialog.setMoney(result.getUser().getCredit());
+                targetDialog.setMoney(result.getUser().getCredit());
             }
 
         }
